The member page and option authorization addresses only come out right when the configured subscription host ends in a slash and has no stray blanks. Otherwise host and page name run together, or a blank lands mid-address, and the page cannot open. Both addresses should be correct for such hosts. A well-formed host must give the same address as today, and a null host should count as empty.

Both mobileSubHomepage and optionAuthorization put HTTPHOST_SUBSCRIBE directly in front of a page name. That works only if the value ends with "/". The class comment states this as a fact, yet the same comment says the hosts are filled from the system dictionary, so the value is configuration typed in elsewhere, and nothing in these two methods checks it. A missing slash does not fail loudly; it silently yields a different address, which the web view would then probably fail to load.

Take a host whose value ends in "/m". Today optionAuthorization("7", "x", "app", "en") ends in "/moptionAuthorization.html?userId=7&userPwd=x&from=app&lang=en", which names a page that is not the one intended. With the change it ends in "/m/optionAuthorization.html?userId=7&userPwd=x&from=app&lang=en". If the value is "/m/" followed by a space, today the space sits between the slash and the page name; afterwards it is gone and the result is the same as for a clean "/m/". A clean "/m/" gives exactly the string it gives now.

I could normalise the field where it is assigned, but the assignment happens in other classes, and a public static field cannot police its own writers. Turning it into a setter would break code that writes or reads it directly: the quotation screens, for instance, append their own guide page to HTTPHOST_SUBSCRIBE. So I leave the field and its value alone and do the joining in one private helper that both builders use. Those direct concatenations still depend on the trailing slash, which is why the class comment should keep stating the expectation for hosts in general and mention only that the two builders are more tolerant. Extending the tolerance to the other hosts would mean touching their callers, which is a separate job.

Two edge cases need care. An empty host must not gain a slash, because that would turn a bare page name into a rooted path; the helper returns the page name alone, as happens now. A null host today concatenates into the text "null" before the page name. Trimming it blindly would throw instead, which is worse for a screen that is only building a link, so null is treated as empty. Since the field is mutable and static, I read it once into a local, so the null check and the trimming work on the same value. The query strings, their order and their encoding stay as they are.

A test is easiest through optionAuthorization, since the other method also needs a stored token. It should set the host with a slash, without one, with surrounding blanks, empty and null, compare the whole returned string each time, and put the old field value back afterwards. One check of mobileSubHomepage with a slashless host is enough to pin that it joins the same way. Uri.encode is an Android call, so these tests need an environment that provides it.

@@ -11,8 +11,10 @@
  * Hosts and paths of the HTTP services. The hosts are not fixed here: WelcomeActivity,
  * ReqSqliteDataUtil and MainActivity fill them from the system dictionary (live_base_addr,
  * stock_filter_addr, remind_server_addr, trade_calendar_addr, member_buy_market_addr) and from the
- * pref sp_best_ip_key_server_address. Each host ends with "/", and the paths below are relative to
- * it.
+ * pref sp_best_ip_key_server_address. Each host is expected to end with "/", and the paths below
+ * are relative to it. Only {@link #mobileSubHomepage()} and {@link #optionAuthorization} also cope
+ * with a subscription host that lacks the "/" or has blanks around it; code that joins a host and a
+ * path itself relies on the "/" being there.
  */
 public class BaseUrl {
 
@@ -113,7 +115,7 @@
      * The member's own page on the subscription host, with the app-account token.
      */
     public static String mobileSubHomepage() {
-        return HTTPHOST_SUBSCRIBE + MOBILE_SUB_HOMEPAGE + "?token=" + encode(PreferenceManager.getInstance().getCurrentToken());
+        return subscribePage(MOBILE_SUB_HOMEPAGE) + "?token=" + encode(PreferenceManager.getInstance().getCurrentToken());
     }
 
     /**
@@ -121,13 +123,27 @@
      * DES-encrypted by the caller.
      */
     public static String optionAuthorization(String userId, String userPwd, String from, String lang) {
-        return HTTPHOST_SUBSCRIBE + OPTION_AUTHORIZATION
+        return subscribePage(OPTION_AUTHORIZATION)
                 + "?userId=" + encode(userId)
                 + "&userPwd=" + encode(userPwd)
                 + "&from=" + encode(from)
                 + "&lang=" + encode(lang);
     }
 
+    /**
+     * Address of a page on the subscription host. The host is configured outside the app, so blanks
+     * around it are dropped and the "/" before the page is added where it is missing. Without a
+     * host the page name is returned alone.
+     */
+    private static String subscribePage(String page) {
+        String host = HTTPHOST_SUBSCRIBE;
+        host = host == null ? "" : host.trim();
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host + page;
+        }
+        return host + "/" + page;
+    }
+
     private static String encode(String s) {
         return s == null ? "" : Uri.encode(s);
     }
